Every database version bump wipes the Payments table. The upgrade path drops the table and recreates it, whatever the old and new versions are, so recorded payments (bill and invoice numbers, amounts, memos, card references) are lost whenever the schema version changes for any reason, even when nothing in this table changed. Upgrades should keep the existing rows and their `_id` values. Values in columns the current layout still has should carry over, and columns the current layout lacks should simply be left out. The upgrade log message should stop warning that all old data will be destroyed.

Today `onUpgrade` logs a warning that says the upgrade "will destroy all old data". It then runs `DROP TABLE IF EXISTS` on `TABLE_PAYMENT` and calls `onCreate`. The version numbers go only into the log, so every upgrade from any version ends with an empty Payments table. `MenuDatabaseHelper` calls `PaymentTable.onUpgrade(db, oldVersion, newVersion)`. A version bump made for some other table therefore also erases every payment. For a table of money records this is the weakest part of the class.

A migration step for each version would need to know which layouts existed in the past. This class holds only the current layout, as constants plus `TABLE_CREATE_CMD_TEXT`. I would rather not invent a version history. The code suggests a safer, version-independent approach: rebuild the table from the current statement and copy across whatever columns the old and new layouts share. The same routine works for any future change to the column constants without being edited again. That fits how `onUpgrade` already ignores the version numbers.

The rebuild works like this. First I rename the existing table to a backup name, `TABLE_PAYMENT` plus `_backup`, and call the unchanged `onCreate`. The comment on `onCreate` warns that its statement has no IF NOT EXISTS. After the rename, `Payments` no longer exists, so the warning holds and the create succeeds. Next I read the backup's columns with `PRAGMA table_info` and keep only those that match the current layout. I run a single `INSERT INTO Payments (...) SELECT ... FROM` backup over that shared list, and finally drop the backup. To match columns I need the current column names as a list. A private `ALL_COLUMNS` array next to the constants supplies it, and keeping it private leaves the public names untouched.

Column names in SQLite are case-insensitive, so I compare with `equalsIgnoreCase` and emit the name as this class spells it. `_id` is part of the shared list, so rows keep their keys, and anything else in the app that stored those ids still points at the right rows. Inserting explicit `_id` values into an AUTOINCREMENT table raises its sequence to the largest copied id, so new rows will not reuse old keys. The backup's own sequence entry goes away when the backup is dropped. If a column's declared type changed, SQLite's type affinity converts the copied values on insert, which is the least surprising outcome.

There are a few edge cases. If Payments does not exist when `onUpgrade` runs, for example because an older version of the database never had it, renaming would fail. I check `sqlite_master` first and in that case just call `onCreate`. A backup table left behind by some earlier interrupted run would make the rename fail, so I drop any table with the backup name beforehand. If no columns are shared, I skip the insert entirely, because an empty column list would be invalid SQL. The result is the same empty table the code produces today. `SQLiteOpenHelper` probably runs `onUpgrade` inside its own transaction, so a failure midway should roll back to the old table. For that reason I do not open a second transaction here.

Take an example. Before the upgrade the table holds three rows with `_id` 1, 2 and 3 and amounts 12.5, 30.0 and 8.75. Under the present lines the table afterwards has zero rows. Under the new lines it has the same three rows with the same ids and amounts, and the next insert gets `_id` 4. For a second example, suppose the old table lacked `Reservation2`. The shared list then has the other thirteen names, those values carry over, and `Reservation2` is NULL in every copied row. An old column that the current layout no longer defines is simply not copied.

The log message changes. It will say that rows of columns that still exist are kept, not that all old data is destroyed. The comment inside `onUpgrade` and the file header comment describe the drop-and-recreate behaviour, so both need rewording to stay true. The helper queries need `android.database.Cursor`, and collecting the shared names needs `java.util.List` and `ArrayList`, so those imports are added. The caller's signature and calls stay exactly as they are.

A test should create a database with the current table, insert a few rows, and call `onUpgrade`. It should then check that the row count, the `_id` values and the column values match, and that `Payments_backup` no longer exists in `sqlite_master`. A second case should start from a hand-made Payments table missing a column and holding an extra one. It should confirm that the missing column reads as NULL and that the extra one is gone. A third should call `onUpgrade` when Payments does not exist and check that an empty table is created.

Both helpers close their cursors in `finally` blocks.

@@ -1,12 +1,16 @@
 /*
  * Holds column name constants for the Payments table and a CREATE TABLE statement built from them.
- * onCreate runs that statement. onUpgrade drops the table and recreates it whatever the old and
- * new versions are.
+ * onCreate runs that statement. onUpgrade rebuilds the table from that statement whatever the old
+ * and new versions are, copying the rows across for every column the old table still shares.
  */
 package com.peldefen.hisushi;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Table meta data.
@@ -30,6 +34,16 @@
     public static final String COLUMN_RESERVATIONB = "ReservationB";
     public static final String COLUMN_RESERVATION1 = "Reservation1";
     public static final String COLUMN_RESERVATION2 = "Reservation2";
+
+    // Name the existing table is moved to while its rows are copied into the rebuilt one.
+    private static final String TABLE_PAYMENT_BACKUP = TABLE_PAYMENT + "_backup";
+
+    // Every column of the current layout, in table order.
+    private static final String[] ALL_COLUMNS = {
+        COLUMN__ID, COLUMN_ID, COLUMN_BILLNO, COLUMN_INVOICENO, COLUMN_GROUPNO, COLUMN_AMOUNT,
+        COLUMN_PAYMENTTYPEID, COLUMN_MEMO, COLUMN_BUSINESSID, COLUMN_CREDITCARDNO,
+        COLUMN_RESERVATIONA, COLUMN_RESERVATIONB, COLUMN_RESERVATION1, COLUMN_RESERVATION2
+    };
 
     /**
      * _id is an autoincrementing integer key, the column name that Android cursor adapters
@@ -64,11 +78,63 @@
             int newVersion) {
         Log.w(PaymentTable.class.getName(),
         "Upgrading database from version " + oldVersion + " to "
-        + newVersion + ", which will destroy all old data");
-        // The version numbers are only logged. Every upgrade, from any version, discards all rows
-        // before the table is recreated.
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_PAYMENT);
+        + newVersion + ", keeping the rows of columns that still exist");
+        // The version numbers are only logged. Whatever the old version, the table is rebuilt
+        // from the current statement and the values of every column that both the old and the
+        // new layout share are copied across; columns that no longer exist are left behind.
+        if (!tableExists(database, TABLE_PAYMENT)) {
+            onCreate(database);
+            return;
+        }
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_PAYMENT_BACKUP);
+        database.execSQL("ALTER TABLE " + TABLE_PAYMENT + " RENAME TO " + TABLE_PAYMENT_BACKUP);
         onCreate(database);
+
+        List<String> kept = sharedColumns(database, TABLE_PAYMENT_BACKUP);
+        if (!kept.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : kept) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+            database.execSQL("INSERT INTO " + TABLE_PAYMENT + " (" + columns + ") SELECT "
+                + columns + " FROM " + TABLE_PAYMENT_BACKUP);
+        }
+        database.execSQL("DROP TABLE " + TABLE_PAYMENT_BACKUP);
+    }
+
+    private static boolean tableExists(SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery(
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+            new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Columns of the given table that the current layout also has, spelled as in ALL_COLUMNS.
+    private static List<String> sharedColumns(SQLiteDatabase database, String table) {
+        List<String> shared = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                for (String column : ALL_COLUMNS) {
+                    if (column.equalsIgnoreCase(name)) {
+                        shared.add(column);
+                        break;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return shared;
     }
 
 }
